The favorite editor loses unsaved work whenever Android recreates it, for example after a screen rotation or when the process is restored. On every creation the screen reads only its launching intent, so a name typed for a new favorite disappears and the favorite is then discarded on back, and a rename made to an existing favorite silently reverts to the old name. The screen should keep the name, the slot list, the favorite record and the edit mode across recreation, so users can rotate the device or switch apps while editing without losing changes.

Today onCreate builds all of its state from getIntent(): the slot list from the "mSiteList" extra, the record from "mFavorite", the flag from "mEditMode" and, for a new favorite, the name from "favoriteName". The Bundle passed to onCreate is handed to the superclass and never read, and the activity stores nothing of its own when it is about to be destroyed. A recreated instance therefore starts again from whatever the launching intent held, which is the state from before any edits made on this screen.

The name dialog is where this bites. Its positive button sets mName and, in edit mode, also writes the new name into mFavorite. Neither value reaches the intent, so both are gone after a recreation. In add mode, where the launching intent probably carries no "favoriteName" extra when it comes from the favorites list, mName falls back to "", and onBackPressed only saves a new favorite when mName is not empty. The typed name is lost and so is the whole favorite.

Two examples. A user adds a favorite, types "Lobby" and rotates the device. Now mName comes back as "" and backing out saves nothing; afterwards mName is restored as "Lobby" and backing out inserts a Favorite row named "Lobby" with its slot rows. A user edits "Office", renames it to "Home" and rotates. Now mFavorite is re-read from the intent with "Office", the onCreate block copies that into mName, and the update writes "Office" back; afterwards the restored mFavorite carries "Home" and that is what gets saved.

The fix is to write the state out in onSaveInstanceState and to prefer the saved Bundle over the intent in onCreate. I store the values under the same keys the intent extras already use, "mSiteList", "mFavorite", "mEditMode" and "favoriteName", so the two sources read the same way. The restore sits after the intent reads and before the block that forces edit mode and copies the name out of mFavorite, so that block keeps working unchanged on the restored record, which already holds any rename.

One alternative the code suggests is to push the edited values back into the intent with setIntent, since the selection screen round trip already works by passing extras. That is awkward and only covers the case where the activity object survives, not a restored process. Another is to rely on the EditTextPreference saving its own state, but it has no key and is recreated in onResume on every resume, so it would not feed mName anyway. The saved-state Bundle is the mechanism meant for this.

Edge cases: mFavorite and mSiteList can be null, so I only put them when present and only take them back when the keys exist, leaving the intent values otherwise. When the list came from the database, it has already been padded to 32 entries by the time it is saved; the restored list is then full, the padding loop in onResume adds nothing, and keys are set again as before. A finishing activity is not asked to save state, so the lists that onBackPressed strips in place are never written out. Nothing changes for callers that launch the screen; they still pass the same extras.

The header comment claims state travels only through intent extras, which becomes false, so I reword it. The comment in the name dialog about mFavorite restoring the name after a round trip through the selection screen also now applies to a recreation, and I say so.

A test should create the activity in add mode, set mName through the dialog, recreate it and check that onBackPressed inserts a Favorite with that name; and in edit mode, rename, recreate and confirm the update uses the new name. It should also check that a fresh launch without a saved Bundle still takes everything from the intent exactly as before.

@@ -4,8 +4,10 @@
  * that extra yields null, it is read from the single-site or multiple-site table, chosen by the
  * "SiteConnectionMode" setting. Tapping a slot hands the list, the name and mFavorite to
  * FavoriteSiteSelectionView and finishes this screen; that screen later starts a fresh instance
- * with the edited list, so state travels only through intent extras. Edit mode is on whenever a
- * favorite record is passed in, and it makes saving update rows instead of inserting them.
+ * with the edited list, so state travels through intent extras. The name, the slot list, the
+ * favorite record and the edit flag are also kept in the saved instance state, so a rotation or a
+ * restored process resumes unsaved edits instead of the launching values. Edit mode is on whenever
+ * a favorite record is passed in, and it makes saving update rows instead of inserting them.
  */
 package com.dortevio.favorite;
 
@@ -93,6 +95,20 @@
         if( intent.hasExtra( "favoriteName" ) )
         	mName = intent.getStringExtra( "favoriteName" );
         
+        // A recreated screen continues from its own saved state, because the launching intent
+        // still holds the values from before any edits made here.
+        if( savedInstanceState != null )
+        {
+        	ArrayList<ContentValues> savedList = savedInstanceState.getParcelableArrayList( "mSiteList" );
+        	if( savedList != null )
+        		mSiteList = savedList;
+        	if( savedInstanceState.containsKey( "mFavorite" ) )
+        		mFavorite = savedInstanceState.getParcelable( "mFavorite" );
+        	mEditMode = savedInstanceState.getBoolean( "mEditMode", mEditMode );
+        	if( savedInstanceState.containsKey( "favoriteName" ) )
+        		mName = savedInstanceState.getString( "favoriteName" );
+        }
+        
         // In edit mode the name is always taken from mFavorite, even when a favoriteName extra was
         // passed, so a renamed favorite keeps its new name only because the name dialog also
         // writes into mFavorite.
@@ -133,7 +149,8 @@
         			editTextPref.setTitle( mName );
         			
         			// mFavorite has to carry the new name because it, not the favoriteName extra,
-        			// restores the name after a round trip through the selection screen.
+        			// restores the name after a round trip through the selection screen or after
+        			// the screen is recreated.
         			if( mEditMode )
         				mFavorite.put( "favoriteName", mName );
         		}
@@ -219,6 +236,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored under the same names as the intent extras so onCreate reads both sources alike.
+		outState.putString( "favoriteName", mName );
+		outState.putBoolean( "mEditMode", mEditMode );
+		if( mFavorite != null )
+			outState.putParcelable( "mFavorite", mFavorite );
+		if( mSiteList != null )
+			outState.putParcelableArrayList( "mSiteList", mSiteList );
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() requests finishing, but the database writes below still run before
 		// this method returns.
